After picking, anything not recognised as an image from its file path goes to a video screen. A photo with an unresolvable path or unfamiliar extension, or a file that is gone, therefore ends up in the video trimmer. A successful trim that carries no video path is still handed on as if it had one. Photos should reach the crop screen whenever the system knows they are photos. Items that cannot be identified or read, and trims without a path, should show a short message and return the user to picking. Finished images and videos must be handed on exactly as today.

The routing after a pick rests on one test. The code takes `mSelected[0]`, resolves it to `pathSelectedAfter` with `FileUtils.getPath`, and asks `isImage` about that string. If the answer is yes, the crop screen opens. If the answer is no, the only remaining question is whether the lowercased path ends in ".mov", and everything else falls into the video trimmer. So "not recognised as an image" is silently treated as "is a video".

That inference is weak because `isImage` works on a path string. As far as I know, it needs an existing file with an extension that the picker library lists for images. A negative answer can therefore mean three things: the item is a video, the item is an image whose path did not resolve or whose extension is not listed, or the item is not there any more. Only the first of these belongs in the trimmer, and the present branches cannot tell them apart.

There is also a null hazard at the same spot. If `FileUtils.getPath` can return null for some content Uri, which I consider probable, that null goes straight into `isImage`, which takes a non-null `String`. The flow would then fail before it chose any screen. Replacing a null path with an empty string makes it one more case of a path that gives no answer, and the routing needs to handle that case anyway.

The trim return has a related gap. When the result is `RESULT_OK` with data, the code reads "trimVideoPath" and uses it without looking at it. In the create modes a null path goes into `WallpaperActivity.start`, and in the other modes it is returned under "pictureCropPath" with `RESULT_OK`. The caller is told that the edit succeeded but has no file to work with. In contrast, the crop hand-off sits in the branch where the path has already been found non-empty.

The picked Uri offers a better second opinion than the path does. The trimmer branch already passes `mSelected[0].toString()` and the image branch keeps the Uri as `resUri`, so neither editor needs a resolved path to open the item. `contentResolver.getType` reports the MIME type for that same Uri. I keep the path checks first, so a file that they recognise is routed as it is now, and I consult the Uri type only when they give no answer.

A simpler option would be to call `isVideo` before the trimmer and reject everything else. That would break something that works today, because a video whose path does not resolve still reaches the trimmer and can be opened there through its Uri. Rejecting on the path alone would turn such a video away. With the MIME fallback, a readable "video/mp4" Uri with an empty path still goes to the trimmer, and a readable "image/png" Uri with an empty path goes to the crop screen.

The MIME type alone does not prove that the item is there, since a media index can keep a record of a file that has been deleted. For that reason the fallback first opens the Uri for reading and closes it straight away. A null stream, an `IOException` or a `SecurityException` all count as unreadable. This costs one open on the main thread, but only for items that the path checks could not settle, so an ordinary pick does not pay for it.

The .mov case needs its own outcome, because `MovTransformActivity` receives "videoPath", which is a file path and not a Uri. I therefore require both the ".mov" suffix and an existing file before choosing that screen. A .mov item whose path leads nowhere, but whose Uri is readable and reports a video type, goes to the trimmer, which can work from the Uri. The suffix comparison keeps ignoring case, so "CLIP.MOV" and "clip.mov" are treated alike.

Take an existing file "/sdcard/DCIM/a.heic" whose Uri reports "image/heic", and assume that heic is not among the image extensions. Under the present lines `isImage` is false, the path does not end in ".mov", and the photo opens in the trimmer with a `maxTime` of 15000. Under the new lines the path checks give no answer, the Uri opens, and "image/heic" starts with "image/", so the crop screen opens with the same extras that any other image gets.

Now take a trim that returns `RESULT_OK` with data but without "trimVideoPath", while `launchMode` is `LAUNCH_MODE_CREATE`. Today the null path is passed to `WallpaperActivity.start` and this screen finishes, so the user lands in an editor with nothing to edit. With the check in place the user sees a message and the picker opens again. A cancelled trim already leads back to the picker, so both kinds of unsuccessful trim end in the same place, and only the unexpected one shows a text.

For an item that stays unknown, I prefer going back to the picker over closing the screen. `toRealSelect` is already the way back when a crop or trim yields nothing, and the user most likely wants to choose another file. It cannot trap anyone, because leaving the picker without a selection still finishes this activity. The message uses `ToastUtils.showShort` with a literal text, and the comment on `toRealSelect` has to name the two further situations that lead there.

The rule for handing on a finished path exists twice, once for images and once for videos, with the same mode checks and the same `WallpaperActivity.start` arguments. Since the video copy has to change anyway, I put the rule in one function that also calls `finish`. A null `launchMode` equals neither create mode, so it still returns the path under "pictureCropPath", and a null `effectId` is still passed through as it is. The separate null tests on `launchMode` are not needed, because comparing a null `Int?` with an `Int` is simply false.

Callers keep what they rely on. `WallpaperActivity` starts this screen with `LAUNCH_MODE_SELECT` and also calls `isImage` and `isVideo` itself, so I leave the signatures and answers of those two functions alone and build the stricter decision on top of them. The request codes and the result keys also stay as they are.

A test should pin the routing down by outcome. An image Uri with an empty path must open the crop screen, a video Uri with an empty path must open the trimmer, and an existing "CLIP.MOV" must open `MovTransformActivity`. An unreadable Uri must open no editor and must bring the picker back. For the trim return, an empty "trimVideoPath" must neither start `WallpaperActivity` nor set a result, while a non-empty one must behave according to each launch mode, including a null one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -195,8 +196,9 @@
 
     /**
      * Opens the picker with type as "mimeType". It is called from initData and again whenever crop
-     * or trim returns without a result, which sends the user back to picking. If permission is
-     * denied here, it only logs and the screen stays open.
+     * or trim returns without a result, which sends the user back to picking. The same happens
+     * when the picked item cannot be identified or read, and when a trim reports success without
+     * a video path. If permission is denied here, it only logs and the screen stays open.
      */
     private fun toRealSelect() {
         //检查动态权限
@@ -218,6 +220,68 @@
                 }
     }
 
+    /**
+     * The editor a picked item needs. MOV is kept apart from VIDEO because its screen works from a
+     * file path, while the video trimmer opens the picked Uri.
+     */
+    private enum class MediaKind {
+        IMAGE,
+        MOV,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Judges an existing file by its extension first. When that gives no answer, for example
+     * because path is empty, the MIME type of the Uri decides, provided the Uri can be read.
+     */
+    private fun resolveMediaKind(uri: Uri, path: String): MediaKind {
+        if (isImage(path)) return MediaKind.IMAGE
+        // The comparison ignores case, so both "clip.mov" and "CLIP.MOV" count as MOV.
+        if (path.lowercase().endsWith(".mov") && File(path).exists()) return MediaKind.MOV
+        if (isVideo(path)) return MediaKind.VIDEO
+        if (!canRead(uri)) return MediaKind.UNKNOWN
+        val mimeType = contentResolver.getType(uri)?.lowercase() ?: return MediaKind.UNKNOWN
+        return when {
+            mimeType.startsWith("image/") -> MediaKind.IMAGE
+            mimeType.startsWith("video/") -> MediaKind.VIDEO
+            else -> MediaKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Opens the Uri once and closes it again, because a MIME type can still be reported for a file
+     * that has been deleted.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Hands an edited image or video on and closes the screen, so going back does not return to
+     * it. Both create modes open WallpaperActivity with black as the color argument and pass
+     * effectId as it is, which may be null. Every other mode, including a null launchMode, returns
+     * the path under "pictureCropPath", so callers read one key for both images and videos.
+     */
+    private fun deliverPath(path: String?) {
+        if (launchMode == LAUNCH_MODE_CREATE || launchMode == LAUNCH_MODE_CREATE_BY_EFFECT) {
+            WallpaperActivity.start(this, path, null, Color.BLACK, effectId)
+        } else {
+            val intent = Intent()
+            intent.putExtra("pictureCropPath", path)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The superclass handler runs first, so any handling there sees every result before this
         // switch does.
@@ -228,9 +292,14 @@
                     // Only the first selected Uri is used, even if more than one was picked.
                     val mSelected = Matisse.obtainResult(data)
                     if (mSelected != null && mSelected.isNotEmpty()) {
-                        //剪切图片
-                        val pathSelectedAfter = FileUtils.getPath(this, mSelected[0])
-                        if (isImage(pathSelectedAfter)) {
+                        val pathSelectedAfter = FileUtils.getPath(this, mSelected[0]) ?: ""
+                        val mediaKind = resolveMediaKind(mSelected[0], pathSelectedAfter)
+                        if (mediaKind == MediaKind.UNKNOWN) {
+                            //无法识别或读取，重新选择
+                            ToastUtils.showShort("无法打开所选文件，请重新选择")
+                            toRealSelect()
+                        } else if (mediaKind == MediaKind.IMAGE) {
+                            //剪切图片
                             val resUri = mSelected[0]
                             val pictureIntent = Intent(this, PictureCropActivity::class.java)
                             pictureIntent.putExtra("resourceUri", resUri.toString())
@@ -240,9 +309,7 @@
                             pictureIntent.putExtra("themeResId", R.style.wallpaper_picture_crop_theme_white)
                             startActivityForResult(pictureIntent, REQ_IMAGE_PICTURE_CODE)
                         } else{
-                            // The comparison ignores case, so both "clip.mov" and "CLIP.MOV" go to
-                            // MovTransformActivity.
-                            if(pathSelectedAfter.lowercase().endsWith(".mov")){
+                            if(mediaKind == MediaKind.MOV){
                                 //跳转至mov解析的界面
                                 val trimIntent = Intent(this, MovTransformActivity::class.java)
                                 trimIntent.putExtra("videoPath", pathSelectedAfter)
@@ -284,22 +351,7 @@
                         }
                         finish()
                     } else {
-                        // A null launchMode fails both checks and falls through to returning the
-                        // path.
-                        if (launchMode != null && launchMode == LAUNCH_MODE_CREATE){
-                            // Both create modes open WallpaperActivity with black as the color
-                            // argument and pass effectId as it is, which may be null.
-                            WallpaperActivity.start(this, path, null, Color.BLACK, effectId)
-                        } else if (launchMode != null && launchMode == LAUNCH_MODE_CREATE_BY_EFFECT){
-                            WallpaperActivity.start(this, path, null, Color.BLACK, effectId)
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("pictureCropPath", path)
-                            setResult(RESULT_OK, intent)
-                        }
-                        // finish runs after every successful crop, whether the path was forwarded
-                        // to WallpaperActivity or returned to the caller.
-                        finish()
+                        deliverPath(path)
                     }
                 }else{
                     //切换至图片列表界面
@@ -308,25 +360,15 @@
             }
             REQ_TRIM_VIDEO->{
                 if(resultCode == RESULT_OK && data != null){
-                    // The trimmer reports its output under "trimVideoPath". This key is read
-                    // directly, with no empty check like the one in the image branch.
+                    // The trimmer reports its output under "trimVideoPath". Without a path there
+                    // is no video to hand on, so the user picks again.
                     val path = data.getStringExtra("trimVideoPath")
-                    // LAUNCH_MODE_CREATE and LAUNCH_MODE_CREATE_BY_EFFECT open WallpaperActivity
-                    // here. Every other mode
-                    // returns the trimmed video under the key "pictureCropPath", so callers read
-                    // one key for both images and videos.
-                    if (launchMode != null && launchMode == LAUNCH_MODE_CREATE){
-                        WallpaperActivity.start(this, path, null, Color.BLACK, effectId)
-                    } else if (launchMode != null && launchMode == LAUNCH_MODE_CREATE_BY_EFFECT){
-                        WallpaperActivity.start(this, path, null, Color.BLACK, effectId)
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShort("视频裁剪失败，请重新选择")
+                        toRealSelect()
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("pictureCropPath", path)
-                        setResult(RESULT_OK, intent)
-                    }
-                    // As in the image branch, this screen closes after handing the video on, so
-                    // going back does not return to it.
-                    finish()
+                        deliverPath(path)
+                    }
                 }else{
                     //切换至视频列表界面
                     toRealSelect()
